The short two-line text field in slot 2 has a 300 character limit, but nothing in the slot says so. Someone writing a longer text gets no warning from this slot as they approach the limit, and cannot tell how much room is left for the end of a sentence.

Please show the remaining character count below that field once 50 or fewer characters are left. It should also say when the limit is reached, and by how much a text exceeds it. With more room than that, no count should appear. The limit itself stays at 300.

Slot 2 renders a single `UiHelpers.InputField` with `maxLines = 2` and `maxLength = 300`. The number 300 is passed to the field and used nowhere else in that branch, so this slot displays nothing about it. Whether `InputField` draws a hint of its own still has to be checked, but its arguments here ask for none. The user therefore probably learns about the limit only when typing stops having an effect, and by then the sentence may already need rewriting.

All the information needed is already at hand. The branch reads `state.value` to fill the field, so `state.value.length` is available in the same composition, and each write to the state recomposes this content. I don't need a new handler, and `StateSetterLambda(10, state)` can stay as it is, including its `remember(state)` key. The count is a pure function of the text length and the limit, so there is no second piece of state that could drift from the text.

For the display I reuse `SubscriptionComposables.UppercaseLabel`, which the `else` branch already calls with a text and an `a_2.l` modifier. Passing the same four modifier values as that header avoids inventing a new look for one small line. The alternative is to put the count into the field itself, for example through a label, but slot 2 calls `InputField` without any such argument, and changing that helper would affect its other users. I also don't want the count visible all the time, because for a short text it is only noise. Starting at 50 remaining characters leaves enough room to finish a sentence.

The slot now has two children, so it needs a container. If I simply emitted the label after the field, its position would depend on whatever layout hosts the slot, and a box-like host would draw the two on top of each other. A `Column` settles that inside the branch. I keep the `Column` in place even when no count is visible. If it appeared only near the limit, the field would move to a different position in the composition at that moment, and Compose would recreate it, which could lose focus and cursor in the middle of typing. With the `Column` always present, only the label comes and goes.

The values work out as follows. Today a text of 120 characters and a text of 262 characters both give just the field. With the countdown, 120 characters leave 180, which is more than 50, so there is still only the field. The 262 character text leaves 38, and the label reads "38 characters left".

The boundaries need care. At 249 characters 51 are left and nothing is shown, while at 250 characters exactly 50 are left and the label appears. At 299 the wording has to be singular, "1 character left", and at 300 it is "Limit reached". A text can also be longer than 300, because `state` is handed in from outside and may already hold a long value before the field sees any input. A plain subtraction would then show a negative number, so 312 characters read "12 over the limit" instead.

The limit is now needed by both the field and the countdown, so it becomes a named constant that both use. Otherwise someone could change one 300 and leave the count wrong. I count with `String.length`, which means UTF-16 units, so an emoji can use up two. `InputField` probably measures its `maxLength` in the same way, but that should be confirmed, since the label would otherwise disagree with the field for such text.

A Compose test should render index 2 with texts of 249, 250, 299, 300 and 312 characters and check for the absence of the label in the first case and for the exact wording in the others, allowing for `UppercaseLabel` probably changing the case. It should also type across the 250 boundary and verify that the field keeps its focus. One more check should delete text from 250 back to 249 characters and confirm that the label disappears.

@@ -2,10 +2,12 @@
  * Hosts one of several Compose slot bodies behind a plain Function3, chosen by index and all
  * reading and writing the one string state. Cases 0 and 1 are danger-styled action cards, cases 2
  * to 6 are text fields whose change handlers write back into state, and indices above 6 show a
- * header. That header reads "Recent" while the text is blank and "Results" otherwise.
+ * header. That header reads "Recent" while the text is blank and "Results" otherwise. Case 2 also
+ * counts down the characters left once its text comes close to the length limit.
  */
 package app.settings2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
@@ -54,13 +56,18 @@
                 onAction = remember { StateResetAction(13, state) },
                 dangerousAction = true
             )
-            // A short field allowing two lines and a 300 character limit.
-            2 -> UiHelpers.InputField(
-                value = state.value,
-                onValueChange = remember(state) { StateSetterLambda(10, state) },
-                maxLines = 2,
-                maxLength = 300
-            )
+            // A short field allowing two lines, with a countdown below it near the length limit.
+            // The Column stays even without a countdown, so that the field is not recreated, and
+            // does not lose focus, when the countdown appears or goes.
+            2 -> Column {
+                UiHelpers.InputField(
+                    value = state.value,
+                    onValueChange = remember(state) { StateSetterLambda(10, state) },
+                    maxLines = 2,
+                    maxLength = SHORT_FIELD_MAX_LENGTH
+                )
+                LimitCountdown(state.value.length)
+            }
             // Taller five-line field for pasted text, with no length limit passed.
             3 -> UiHelpers.InputField(
                 value = state.value,
@@ -95,4 +102,30 @@
             )
         }
     }
+
+    /** Tells how much room a text of [length] has left in case 2; shows nothing while there is plenty. */
+    @Composable
+    private fun LimitCountdown(length: Int) {
+        val remaining = SHORT_FIELD_MAX_LENGTH - length
+        if (remaining <= COUNTDOWN_START) {
+            SubscriptionComposables.UppercaseLabel(
+                text = when {
+                    // The state may already hold a longer text before the field sees any input.
+                    remaining < 0 -> "${-remaining} over the limit"
+                    remaining == 0 -> "Limit reached"
+                    remaining == 1 -> "1 character left"
+                    else -> "$remaining characters left"
+                },
+                modifier = a_2.l(Modifier, 10F, 8F, 10F, 6F)
+            )
+        }
+    }
+
+    private companion object {
+        /** Character limit of the short field in case 2. */
+        const val SHORT_FIELD_MAX_LENGTH = 300
+
+        /** The countdown shows from this many remaining characters downwards. */
+        const val COUNTDOWN_START = 50
+    }
 }
